Paging in the help center can get stuck. If the server returns an empty page after the first one, for example because entries were deleted and the reported total is now too high, the list never marks itself finished, so every scroll to the bottom asks for that same empty page again. A reload tap also starts over from page 1 while keeping the old end-of-list state and any rows already shown, so after an empty first page followed by a successful reload, later pages can never be loaded. Paging should stop cleanly when the server runs out, and a reload should start completely fresh.

Today mPagerNo does two jobs. It is the page being requested, and it is also the record of how far the list has loaded. onScrollToBottom pre-increments it and writes it into the shared pager with pager.setPageNo(++mPagerNo). Every callback then has to undo that increment when the page fails or comes back empty: onError, showException and the empty branch of fillData all run mPagerNo-- for pages above 1.

Undoing the increment is fine when a page fails. It goes wrong when a later page arrives successfully but with no entries. The empty branch decrements mPagerNo, and the end check that follows compares (totalNum + mPagerSize - 1) / mPagerSize against the rolled-back number. totalNum is only refreshed from non-empty pages, so it still holds the earlier total. Say the first three pages report a total of 35. Pages 1 to 3 load, so mPagerNo is 3 and the list is not at its end, because (35 + 9) / 10 = 4 and 4 <= 3 is false. Page 4 comes back empty. mPagerNo goes from 4 back to 3, the check is still false, setEnd(true) never runs, and the next scroll asks for page 4 again. Nothing ever changes, so this repeats on every scroll.

The reload path has a related flaw. An empty first page takes the Empty_Data branch with totalNum still at 0. The check (0 + 9) / 10 = 0 <= 1 is true, so the controller is marked as ended. When the user taps reload, onInformationClick sets mPagerNo to 1 and calls requestNetData, but it leaves the controller's end state alone. If page 1 now returns 10 entries with a total of 25, the check (25 + 9) / 10 = 3 <= 1 is false. That is correct, but the controller still carries the earlier true. onScrollToBottom is probably never called again, and page 2 can never be reached. The reload also keeps helpInfos and totalNum from earlier requests, so any rows still in the list would be duplicated when page 1 is appended again.

The callbacks also read the page number from pager.getPageNo() on an object that onScrollToBottom mutates in place, and that requestNetData replaces. What a callback decides depends on the state of that shared Pager when the response arrives, not on what was asked for. The controller's loading flag probably keeps two scroll requests from overlapping, but the reload path calls requestNetData without checking it. It is cleaner for each request to remember its own page.

I am going to give mPagerNo a single meaning: the last page that actually loaded with entries. It starts at 1, and a reload sets it back to 1, which is still what requestNetData sends for the first page. onScrollToBottom builds a fresh Pager for mPagerNo + 1 and leaves mPagerNo alone. getHelpInfoByPager captures the requested page number in a final local, requestedPageNo, when it starts, and every callback works from that value. fillData sets mPagerNo to requestedPageNo only in the branch that adds entries to helpInfos. That removes all three rollbacks. A failed page or a rejected result leaves mPagerNo where it was, so the next scroll asks for the same page again, which is what the rollback was there to do.

With nothing to roll back, an empty later page can be read as what it is: the server has run out. That branch now calls childExLvController.setEnd(true) directly and does not rely on the total-based check, which only ever sees totalNum from the last non-empty page. The empty first page keeps its Empty_Data view. The total-based check after setLoadingData(false) stays as it is, and it now compares against the last loaded page. That is what its comment already describes: with 25 entries and pages of 10, paging ends once page 3 is loaded.

I considered keeping the pre-increment and only adding setEnd(true) to the empty branch. That fixes the endless requests, but the callbacks would still read a shared, mutable Pager, and the rollback would remain spread over three places. Committing the page number on success is less code, and it also removes the dependence on the shared Pager. I also considered setting totalNum from the empty response so the existing check would catch it, but an empty response can be null, so the direct setEnd is simpler and does not depend on the server's count.

For the reload, onInformationClick resets mPagerNo and totalNum, clears helpInfos, and notifies userAdapter if it exists. helpInfos is shared with the adapter by reference, so it must be cleared in place rather than replaced. The handler also calls childExLvController.setEnd(false) before requestNetData. The existing call passes a boolean, so passing false should clear the end state, though that still has to be checked against the controller. If page 1 then turns out to be empty again, the check after fillData sets the end state back to true.

The pager field stays, because requestNetData assigns it and other code in the package may read it. Its comment no longer says it is mutated on scroll. It now says each request builds its own Pager and the callbacks use the captured page number. The comments in onError, showException and the empty branch that describe the rollback get rewritten, because that rollback no longer exists.

Running the two examples through the new logic: with a total of 35 and page 4 empty, the scroll asks for page 4, mPagerNo stays 3, and the empty branch calls setEnd(true), so the controller stops asking. With an empty first page followed by a successful reload, the reload clears the end state, page 1 sets mPagerNo to 1, the check (25 + 9) / 10 = 3 <= 1 stays false, and the next scroll asks for page 2. A failed page 2 leaves mPagerNo at 1, so the next scroll asks for page 2 again.

Some edge cases still need thought. A first-page failure still leaves isData false and mPagerNo at 1, so nothing changes there. Two scrolls before the first response would both ask for the same page rather than consecutive pages. That is safer than before, although it still relies on the controller's loading flag to prevent duplicates. Reloading while the list is empty only triggers a harmless notify on an adapter that may be null, which the null check covers.

A test should cover four cases. An empty later page ends paging without requesting the same page again. A failed later page leaves mPagerNo unchanged and retries the same page. A successful page moves mPagerNo to the requested page. A reload after an empty first page clears the end state and the list, so page 2 is requested after page 1 loads.

@@ -54,8 +54,9 @@
     ArrayList<HelpInfo> helpInfos = new ArrayList<>();
     ExpandableListView el;
     /**
-     * Built in requestNetData and mutated in onScrollToBottom. The subscriber callbacks read its
-     * page number to tell the first page from later ones.
+     * The Pager of the most recent request. requestNetData and onScrollToBottom each build a new
+     * one, and the subscriber callbacks work from the page number captured for their own request
+     * rather than reading it back from this field.
      */
     Pager pager;
     private InformationViewLayout informationView = null;
@@ -146,9 +147,9 @@
         // The controller is null only before initView runs.
         if (childExLvController != null) {
             childExLvController.setLoadingData(true);
-            // Pre-increments so the request asks for the next page. The callbacks decrement
-            // mPagerNo again if that page fails or comes back empty.
-            pager.setPageNo(++mPagerNo);
+            // Asks for the page after the last one that loaded. mPagerNo itself only moves once
+            // that page arrives with entries, so a failed or empty page leaves nothing to undo.
+            pager = new Pager(mPagerNo + 1, mPagerSize, false);
             getHelpInfoByPager(pager);
         }
     }
@@ -158,6 +159,9 @@
     }
 
     private void getHelpInfoByPager(final Pager pager) {
+        // Captured once so the callbacks judge this request by the page it asked for, even if a
+        // later scroll or reload builds another Pager in the meantime.
+        final int requestedPageNo = pager.getPageNo();
         HttpService service = RetrofitUtil.getInstance().create(HttpService.class);
         HelpInfoByPagerParam param = new HelpInfoByPagerParam(pager);
         DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
@@ -180,13 +184,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 // On the first page the information view is told there is no data.
-                                // On later pages the rows already shown count as data.
-                                informationView.isData = pager.getPageNo() == 1 ? false : true;
-                                if (pager.getPageNo() > 1) {
-                                    // Undoes the increment from onScrollToBottom so the failed
-                                    // page is requested again on the next scroll.
-                                    mPagerNo--;
-                                }
+                                // On later pages the rows already shown count as data. mPagerNo
+                                // has not moved, so the failed page is requested again on the
+                                // next scroll.
+                                informationView.isData = requestedPageNo == 1 ? false : true;
                                 childExLvController.setLoadingData(false);
                                 dismissLoading();
                             }
@@ -203,15 +204,18 @@
 
                                         HelpInfoResponse response = result.data.getHelpInfoResponse();
                                         // An empty first page means there are no help entries at
-                                        // all. An empty later page just undoes the increment, for
-                                        // example mPagerNo going from 4 back to 3.
+                                        // all. An empty later page means the server has run out,
+                                        // so paging ends there instead of asking for the same page
+                                        // on every scroll. mPagerNo stays at the last page loaded.
                                         if (response == null || response.getHelpInfoList().size() == 0) {
-                                            if (pager.getPageNo() == 1) {
+                                            if (requestedPageNo == 1) {
                                                 informationView.setVisibilityView(InformationViewLayout.InfoViewType.Empty_Data);
                                             } else {
-                                                mPagerNo--;
+                                                childExLvController.setEnd(true);
                                             }
                                         } else {
+                                            // Only a page that brings entries counts as loaded.
+                                            mPagerNo = requestedPageNo;
                                             helpInfos.addAll(response.getHelpInfoList());
                                             // The server's total entry count, used below to work
                                             // out how many pages exist.
@@ -240,12 +244,10 @@
                                     @Override
                                     public void showException() {
 
-                                        // Same rollback as onError, since a rejected result is
-                                        // handled like a failed request.
-                                        informationView.isData = pager.getPageNo() == 1 ? false : true;
-                                        if (pager.getPageNo() > 1) {
-                                            mPagerNo--;
-                                        }
+                                        // Handled like onError, since a rejected result counts as
+                                        // a failed request. mPagerNo has not moved, so the same
+                                        // page is requested again on the next scroll.
+                                        informationView.isData = requestedPageNo == 1 ? false : true;
                                         childExLvController.setLoadingData(false);
                                         // Shows the server code and message as a toast, and passes
                                         // the information view along as well.
@@ -296,9 +298,16 @@
     public void onInformationClick(InformationViewLayout.ResultType result) {
         switch (result) {
             case reload:
-                // A reload tap resets paging to the first page, requests it again, and resets the
-                // information view through reloadData.
+                // A reload tap starts paging over from the first page: rows, the total and the end
+                // state of the controller left by earlier requests are dropped before page 1 is
+                // requested again, and the information view is reset through reloadData.
                 mPagerNo = 1;
+                totalNum = 0;
+                helpInfos.clear();
+                if (userAdapter != null) {
+                    userAdapter.notifyDataSetChanged();
+                }
+                childExLvController.setEnd(false);
                 requestNetData();
                 informationView.reloadData();
                 break;
